When synchronizing a site from the primary server goes wrong, the log says too little to act on. A missing primary server is not logged at all, an exception is logged without the site or the stage it interrupted, and the category check reports only the first bad category without saying which parent value is absent. Log entries for a failed run should identify the site, the primary server where known, the stage reached and any underlying cause, and all unusable categories should be reported with a total. When a run stops and what the user sees must not change.

The synchronization runs in a fixed order: categories, then pages, then images, each with a fetch from the primary followed by work on the local site. All of it sits in one try block, and the single handler logs a fixed text plus e.getMessage(). Whichever call throws, the entry has the same shape, so an administrator has to guess from the message alone whether the categories were already changed locally, or whether the pages were.

Two other exits are just as thin. If SyncherClient.getPrimaryServer() gives null, the code calls displayError and returns, and these lines leave nothing in the log. If the category check fails, the caller logs a fixed text with no site name. Inside the check, the loop returns false at the first bad category, so someone repairing categories by hand finds them one run at a time. The parent test joins PARENTID and PARENTTREE with an or, yet its message is the same whichever of the two is null.

For the exception case I keep a local string that says what is under way and update it before each stage, and the handler adds it to the message together with the site and the primary. The alternative is a separate try block around every stage, but that repeats the same handler several times and makes the order of the work harder to read. Once the lists are loaded, the text for the fixing stages also carries their size, which shows at once whether the primary delivered an empty list or a full one.

Take a run for a site called demo where fetching the page list throws a VelroniaException with the message "timeout". Today the entry is the fixed text followed by "timeout". With the change it is the same beginning, then " (while fetching the page list, site demo, primary ...)" with the primary's address at the end. Because the category fixing comes before that stage, the reader also knows that the category step has been passed. If the exception carries a cause, a second entry starting with "Caused by: " follows. I write the cause as text, because the logging call used here takes a level, an object and a string, and whether another form accepts a throwable would have to be checked.

For the category check I count the bad entries and go on, instead of leaving at the first one. Take five categories where the second has no local counterpart and the fourth has PARENTID 7 but a null PARENTTREE. Today only the second is logged. Afterwards both are, the fourth with " (PARENTID=7, PARENTTREE=null)" at the end, followed by "2 of 5 categories cannot be used". The result is false in both versions, so the run still stops before the pages.

The continue after a missing local category matters, since the next condition calls methods on getLocal() and would fail on null. An empty list gives a count of zero, logs nothing and returns true, as it does now. One consequence of looking at every entry is that getRemote() is now called on bad entries after the first. The list is filled from the primary's data, so the remote side is probably always set, but that is worth confirming in the loading code.

I stay with level 40000 throughout, because every new entry belongs to a run that has failed and the surrounding failures already use that level. I considered progress entries for successful runs, but they would need a lower level that these lines do not use, and they would add noise without helping with a failure. The existing message texts keep their beginnings and only gain detail at the end, so a search for the start of an entry still finds it. The displayError calls are untouched.

A test should pin down that a missing primary produces one log entry naming the site, and that an exception from each stage yields the matching stage text. For the check, it should cover an empty list, a list with only good categories, and one mixing both kinds of fault, asserting the result as well as the number of entries. An exception without a cause should produce no second entry.

@@ -20,41 +20,57 @@
 	private void syncFromPrimary(String siteName) {
 		String primary;
 		if ((primary = SyncherClient.getPrimaryServer())==null) {
+			LoggingFW.log(40000, this, "Synchronization of site " + siteName 
+					+ " not started: no primary server found");
 			displayError(StringDecoder.decode(""), StringDecoder.decode(""));
 			return;
 		}
+		// What is under way, for the log entry if an exception ends the run
+		String step = "fetching the category list";
 		try {
 			
 			// =============== CATEGORY ====================
 			String catsToSync = StaticConfig.getInstance().getControllerPath() + StringDecoder.decode("");
 			String xml = CommonUtil.fetchUrl(primary + catsToSync);		// Fetch the list of categories
+			step = "loading the categories";
 			SyncherClient sc = new SyncherClient();
 			ArrayList list = new ArrayList(10);
 			sc.loadCategoriesFromXML(dbConnection, siteName, xml, list);			// Load from remote site
+			step = "fixing " + list.size() + " categories";
 			sc.fixCategories (dbConnection, list);				// Fix local site to reflect the remote site
 			
 			if (!validateCategories(list)) {
-				LoggingFW.log (40000, this, StringDecoder.decode(""));
+				LoggingFW.log (40000, this, StringDecoder.decode("")
+						+ " (site " + siteName + ", primary " + primary + ")");
 				return;
 			}
 			
 			// =============== PAGE ====================
+			step = "fetching the page list";
 			catsToSync = StaticConfig.getInstance().getControllerPath() + StringDecoder.decode("");
 			xml = CommonUtil.fetchUrl(primary + catsToSync);			// Fetch the list
 			
+			step = "loading the pages";
 			ArrayList pageList = new ArrayList();
 			sc.loadPagesFromXML(dbConnection, siteName, xml, pageList);				// Load from remote site
+			step = "fixing " + pageList.size() + " pages";
 			sc.fixPages(primary, dbConnection, siteName, list, pageList);			// Fix local site
 			
 			
 			// =============== IMAGE ====================
+			step = "fetching the image list";
 			catsToSync = StaticConfig.getInstance().getControllerPath() + StringDecoder.decode("");
 			xml = CommonUtil.fetchUrl(primary + catsToSync);			// Fetch the list				
+			step = "downloading the images";
 			sc.downloadImages(dbConnection, siteName,xml);		// Load from remote site			
 
 
 		} catch (VelroniaException e) {
-			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
+			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage()
+					+ " (while " + step + ", site " + siteName + ", primary " + primary + ")");
+			if (e.getCause() != null) {
+				LoggingFW.log(40000, this, "Caused by: " + e.getCause());
+			}
 			return;
 		}
 		displayError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -69,20 +85,31 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that every category has a usable local counterpart.
+	 * All faulty categories are logged, not only the first one.
+	 */
 	private boolean validateCategories (List<CategorySyncHolder> list) {
+		int faulty = 0;
 		for (int i=0; i<list.size(); i++) {
 			if (list.get(i).getLocal() == null) {
 				LoggingFW.log(40000, this, list.get(i).getRemote().getDESCRIPTION() + StringDecoder.decode(""));
-				return false;
+				faulty++;
+				continue;
 			}
 			if (list.get(i).getLocal().getPARENTID() == null ||
 					list.get(i).getLocal().getPARENTTREE() == null) {
 				LoggingFW.log(40000, this, StringDecoder.decode("") + list.get(i).getRemote().getDESCRIPTION() 
-						+ StringDecoder.decode(""));
-				return false;
+						+ StringDecoder.decode("")
+						+ " (PARENTID=" + list.get(i).getLocal().getPARENTID()
+						+ ", PARENTTREE=" + list.get(i).getLocal().getPARENTTREE() + ")");
+				faulty++;
 			}				
 		}
-		return true;
+		if (faulty > 0) {
+			LoggingFW.log(40000, this, faulty + " of " + list.size() + " categories cannot be used");
+		}
+		return faulty == 0;
 	}
 
 }
